Ordering of class DTOs by level is computed by subtracting one level from the other. The comment beside it admits that this overflows for levels far apart, and then the order comes out backwards. The accessors for the minimum and maximum result also sit after the comparison method, away from the level and attachment accessors and out of field order, which makes the class harder to read. Classes should sort correctly for every possible level, and the class should read in field order. Getters, setters and the meaning of sorted results for ordinary levels must stay as they are.

Today `compareTo` returns `this.getLevel() - compareObject.getLevel()`. The sign of that difference is the ordering, and the comment above the return says so: levels 3 and 7 give -4, so the level 3 class sorts first. The same comment admits that the subtraction overflows when the levels are very far apart. The code knows about the weakness, states it, and leaves it in place. A comparison that is only correct for a range of inputs it does not check is awkward logic. The plain fix is to let the standard library do the three-way comparison.

Here is what overflow does with concrete values. Take a class at level `Integer.MAX_VALUE` compared with one at level -1. The subtraction is `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the class with the highest possible level sorts before the one at -1. The other direction is just as bad. Level `Integer.MIN_VALUE` compared with level 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the lowest possible level sorts after 1. In both cases the order is reversed. The comparator is then also not a consistent total order, and sort routines are entitled to complain about that or to produce garbage.

With `Integer.compare(this.getLevel(), compareObject.getLevel())` those pairs give 1 and -1, the correct signs. For the ordinary example the old code gives -4 for levels 3 and 7 and the new code gives -1. The sign is unchanged, so any sorted collection of realistic levels comes out in exactly the same order as before. Equal levels still give 0.

The one thing a caller could notice is the magnitude of the return value. It is now always -1, 0 or 1 and never the raw distance between levels. The `Comparable` contract only promises the sign, so nothing should depend on the distance. I still say so in the task framing: the sorted order for ordinary levels stays the same, and only the broken extremes change. The level itself is still read through `getLevel()`, so a subclass that overrides the getter still drives the ordering the same way.

I considered keeping the subtraction and guarding it with explicit range checks, or widening to `long` before subtracting and taking `Long.signum`. Both work, but they swap one hand-rolled trick for another. `Integer.compare` is in the standard library since Java 7, states the intent directly, and needs no import. The existing overflow caveat in the comment would become false, so I replace the inline comment with a Javadoc on the method. It keeps the "ascending level, lowest class bound first" explanation and states that extreme levels are handled.

The second awkwardness in the file is layout. The fields are declared as id, name, definition, strategy, actionPlan, classIcon, level, minResult, maxResult, attachment. The accessors follow that order until level, then jump to attachment, then `compareTo`, and only then come `getMinResult`, `setMinResult`, `getMaxResult` and `setMaxResult` at the very bottom. Someone looking for the result bounds next to the level, which is the class bound they relate to, has to scroll past the comparison logic. I move the four result accessors up between `setLevel` and `isAttachment`, so accessor order matches field order. `compareTo` becomes the last member of the class. This is a pure move. The method names, signatures and bodies stay identical.

Moving the result accessors means I write them out anyway, so I give them Javadoc in the same shape `getId` and `setId` already use: a short description, `@return` or `@param` with the parameter on its own indented line. The field comments already explain what the minimum and maximum result are, and I reuse that wording. The values are `Integer` and not `int`, and the validation code probably checks them for null before comparing. So the getter documentation says the value may be null, which is true of an unset boxed field.

The rest of the program constrains both parts. The DTO utility copies fields by matching names through reflection, as the field comments warn, so no field is renamed, reordered in a meaningful way or retyped. I do not touch the field declarations at all. The validation service calls `getMinResult()`, `getMaxResult()` and `getName()`, and the master data code calls `setAttachment`, `isAttachment`, `getLevel`, `setLevel` and `getId`. All of those keep their names and behaviour, so every call site compiles and gets what it gets today.

The grid code that swaps levels between two rows reads one row's level with `getLevel` and writes it into the other with `setLevel`. It is unaffected, because neither accessor changes. That same area also sorts with its own `o1.getLevel() - o2.getLevel()` comparator. It probably has the same overflow exposure and should eventually delegate to the natural order of the DTO. It lives in another class, though, and this change stays within the DTO. Once `compareTo` is correct, that caller can be switched to it in a follow-up.

Next I check whether anything else in this file depends on the subtraction. The only other mention of the ordering is the Javadoc on `getLevel`, which says the level is the sort key used by `compareTo`. That stays true, so it needs no change. There is no `equals` override in the class, and I do not add one. Natural ordering inconsistent with equals is a separate question from overflow and not part of this cleanup.

Edge cases worth naming: two DTOs with the same level compare as 0 before and after. A DTO compared with itself gives 0. Passing null as `compareObject` throws a `NullPointerException` when `getLevel()` is called on it, exactly as the subtraction did, because both versions dereference the argument the same way. A newly constructed DTO has level 0 because the field is a primitive `int`, and it still compares correctly against positive and negative levels.

A test should pin down several things. The sign for ordinary pairs: levels 3 and 7 give a negative result, 7 and 3 a positive one, 5 and 5 give 0. The two extreme pairs described above: `Integer.MAX_VALUE` against -1 must be positive, and `Integer.MIN_VALUE` against 1 must be negative. Antisymmetry for a mix of extreme and ordinary levels. And sorting a list with levels `Integer.MAX_VALUE`, 0, `Integer.MIN_VALUE` and 7 should produce `Integer.MIN_VALUE`, 0, 7, `Integer.MAX_VALUE`. A second test can confirm that the getters and setters for minimum and maximum result still round-trip values, including null, so the move is shown to be behaviour-neutral.

The whole change therefore has one theme: make the small amount of logic in this DTO simple and correct, and make the class read top to bottom in the order its fields are declared. No stored format, protocol or copied field is touched. The only observable difference is that `compareTo` returns a unit sign and stays correct at the extremes of `int`.

@@ -129,6 +129,44 @@
         this.level = level;
     }
 
+    /**
+     * Gets minimum result (value of a selected criterion answer or calculated value).
+     *
+     * @return minimum result, may be null
+     */
+    public Integer getMinResult() {
+        return minResult;
+    }
+
+    /**
+     * Sets minimum result.
+     *
+     * @param minResult
+     *            minimum result
+     */
+    public void setMinResult(Integer minResult) {
+        this.minResult = minResult;
+    }
+
+    /**
+     * Gets maximum result (value of a selected criterion answer or calculated value).
+     *
+     * @return maximum result, may be null
+     */
+    public Integer getMaxResult() {
+        return maxResult;
+    }
+
+    /**
+     * Sets maximum result.
+     *
+     * @param maxResult
+     *            maximum result
+     */
+    public void setMaxResult(Integer maxResult) {
+        this.maxResult = maxResult;
+    }
+
     public boolean isAttachment() {
         return attachment;
     }
@@ -137,28 +175,17 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Orders classes by ascending level, so a sorted collection lists the lowest class bound first.
+     * Integer.compare keeps the result correct for every pair of levels, including levels near
+     * Integer.MIN_VALUE and Integer.MAX_VALUE.
+     *
+     * @param compareObject
+     *            class to compare with
+     * @return negative, zero or positive as this level is lower than, equal to or higher than the other
+     */
     @Override
     public int compareTo(ClaClassDTO compareObject) {
-        // Orders classes by ascending level, so a sorted collection lists the lowest class bound
-        // first. Example: levels 3 and 7 give 3 - 7 = -4, so the level 3 class sorts first. The
-        // subtraction overflows only when the levels are very far apart, such as near
-        // Integer.MIN_VALUE and Integer.MAX_VALUE.
-        return this.getLevel() - compareObject.getLevel();
-    }
-
-    public Integer getMinResult() {
-        return minResult;
-    }
-
-    public void setMinResult(Integer minResult) {
-        this.minResult = minResult;
-    }
-
-    public Integer getMaxResult() {
-        return maxResult;
-    }
-
-    public void setMaxResult(Integer maxResult) {
-        this.maxResult = maxResult;
+        return Integer.compare(this.getLevel(), compareObject.getLevel());
     }
 }
